The air home is only ever checked with one saved choice: a day a week in the past and 北京 at both ends. The page answers that with tomorrow's date and a refused search, so a page that ignored the saved day altogether would still pass. Please also cover the ordinary return visit: a day still to come and two different cities, saved earlier, should show on the page, the day should stay saved, and the search should start with all three. Losing a traveller's choice would otherwise go unnoticed. The existing checks should stay as they are.

The case that rebuilds the air home saves a day seven days back, puts 北京 in both city settings, and starts `MainAirActivity` with `type` 0. It then expects tomorrow on the page and tomorrow in `getSelectTime()`, and ends on the refusal, with no page started. That is a good check of how the page repairs a bad choice, but it is the only saved choice that gets built here.

The weakness is in the values. The expected day is tomorrow, which is probably also what the page prints when nothing is saved. So an air home that never looked at the saved day and always wrote tomorrow would satisfy both date assertions. The cities have a similar problem: 北京 is probably the arrival the page falls back on, so the refusal would appear even if the saved arrival were ignored. Nothing in this case separates reading the saved values from falling back on defaults.

What I want is a saved choice that no default can imitate: five days ahead, 广州 to 上海. The departure also differs from 海口, which the location check saves before the test body carries on. If the page shows these three values and hands them to the search, it must have read them from the preferences. I put this in a test of its own rather than at the end of the existing one, because that one finishes on a refused search with a dialog still up, and a failure there would hide the result for the valid choice.

Both cases need the same preparation: work out a day relative to today, store it as a millisecond string, store two cities, and build the activity with the `type` extra. I move that into a static helper, `savedAirHome`, beside `homeTab`, taking the offset in days and the two cities. The remark about the stored form moves with it, so the format is stated in one place. The past-day case then becomes a single call with -7 and 北京 twice. It still needs its own `sp`, because it reads the corrected day back afterwards. The helper creates its own `SharePreferenceUtil` from the same `main`, as `homeTab` already does apart from the test, so the two should see the same stored settings.

As a worked example, suppose today is 10 March. The present lines save 3 March with 北京 and 北京, and expect 03月11日 on the page and 2-digit-year-free 11 March in the preferences; through the helper with -7 the same values are stored and the same results expected. The new case saves 15 March with 广州 and 上海, and expects 03月15日, both city names in their boxes, 15 March still saved, and an intent for `AirSearchActivity` whose `startCity`, `endCity` and `selectcalendar` carry the same three values. A page stuck on tomorrow would show 03月11日 and fail at once.

The saved day is compared by its date and not by the raw millisecond string. The page may well write the value back in a slightly different form, and the traveller only cares about the day. I leave a choice saved for today out: whether today counts as passed is a rule of the page that I would have to check first, and five days ahead is clear of that boundary in any case.

Waiting in `homeTab` matters for the new case too. If the location check finished after the cities were stored, it could put 海口 back over 广州. Since `homeTab` returns only once the saved start city reads 海口, storing 广州 afterwards should be safe, just as storing 北京 is in the past-day case. The opening comment says that both tests rely on this wait, which is no longer right with three, so I reword it and add a sentence on what the third one does.

I expect the page to behave correctly already, since the search button probably passes on whatever the page holds, but that has to be confirmed by running the new case. Should it fail, the fault would be in the air home, and the expectations here should not be softened to suit it. No import is needed, as every type used is already in play in this class.

@@ -1,10 +1,11 @@
 /*
  * Walks the air pages the way a user reaches them from the app's home tab, with the backend
  * started through TestSupport. homeTab waits until the home's location check has saved 海口 as the
- * departure, and both tests rely on that. The first test follows the home grid to the air search
+ * departure, and every test relies on that. The first test follows the home grid to the air search
  * page and through its banner, city swap, search intent, cheap-flights tab with its reload, and
  * orders link. The second opens the cheap flights through the home's more link, then rebuilds the
- * air home with a past day and the same city at both ends.
+ * air home with a past day and the same city at both ends. The third rebuilds it with a coming day
+ * and two different cities, and searches with them.
  */
 package com.elvirix.ticket.ui.air;
 
@@ -55,6 +56,21 @@
         // the saved start city reads 海口.
         TestSupport.idleUntil("the location check", () -> "海口".equals(sp.getStartCity()));
         return main;
+    }
+
+    /**
+     * The air home built anew over a saved choice: the day fromToday days from now, stored as a
+     * millisecond string in the same form the date picker stores, and the two cities.
+     */
+    static MainAirActivity savedAirHome(MainActivity main, int fromToday, String start, String end) {
+        Calendar saved = Calendar.getInstance();
+        saved.add(Calendar.DATE, fromToday);
+        SharePreferenceUtil sp = new SharePreferenceUtil(main);
+        sp.setSelectTime(saved.getTimeInMillis() + "");
+        sp.setStartCity(start);
+        sp.setEndCity(end);
+        Intent intent = new Intent(main, MainAirActivity.class).putExtra("type", 0);
+        return Robolectric.buildActivity(MainAirActivity.class, intent).setup().get();
     }
 
     @Test
@@ -141,17 +157,9 @@
         assertTrue(from.toString(), from.stream().allMatch("海口"::equals));
 
         // a day saved earlier that has passed becomes tomorrow; one city both ways is refused
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DATE, -7);
-        // A day one week back, stored as a millisecond string in the same form the date picker
-        // stores.
-        sp.setSelectTime(lastWeek.getTimeInMillis() + "");
-        sp.setStartCity("北京");
-        sp.setEndCity("北京");
-        Intent intent = new Intent(main, MainAirActivity.class).putExtra("type", 0);
         // Built anew, the air home reads these saved values, shows tomorrow in place of the past
         // day and writes tomorrow back.
-        MainAirActivity again = Robolectric.buildActivity(MainAirActivity.class, intent).setup().get();
+        MainAirActivity again = savedAirHome(main, -7, "北京", "北京");
         List<String> shown = TestSupport.texts(again);
         assertTrue(shown.toString(), shown.contains(day(1, "MM月dd日")));
         assertEquals(day(1, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(sp.getSelectTime())));
@@ -162,4 +170,26 @@
         // The refusal stops the search, so no page is started.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void savedComingDayAndCitiesAreShownAgainAndSearched() {
+        TestSupport.backend();
+        MainActivity main = homeTab();
+        // None of the three is what the air home shows without a choice: tomorrow, 海口 and 北京.
+        MainAirActivity air = savedAirHome(main, 5, "广州", "上海");
+        assertEquals("广州", ((TextView) air.findViewById(R.id.tv_startcity_homeair)).getText().toString());
+        assertEquals("上海", ((TextView) air.findViewById(R.id.tv_endcity_homeair)).getText().toString());
+        List<String> shown = TestSupport.texts(air);
+        assertTrue(shown.toString(), shown.contains(day(5, "MM月dd日")));
+        // A day still to come stays saved.
+        String saved = new SharePreferenceUtil(main).getSelectTime();
+        assertEquals(day(5, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(saved)));
+
+        air.findViewById(R.id.tv_search_homeair).performClick();
+        Intent search = shadowOf(air).getNextStartedActivity();
+        assertEquals(AirSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("广州", search.getStringExtra("startCity"));
+        assertEquals("上海", search.getStringExtra("endCity"));
+        assertEquals(day(5, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd").format(((Calendar) search.getSerializableExtra("selectcalendar")).getTime()));
+    }
 }
